TapAction accepts any int as its kind, and every value other than 2 and 3 quietly behaves like a tap. A mistyped kind, such as 13 meant as 3 or a negative number, is never reported. With an offset it simply runs the action. With a focus direction it fails later with an unhelpful ClassCastException, far from where the object was built. Only kinds 0 to 11 mean anything. Any other kind should be refused when the TapAction is created, with a message that names the bad value. Every kind in use today, including 11, must keep working exactly as it does now.

The switch in invoke has explicit branches for kinds 0, 1 and 4 to 10. Each of those casts the argument to u0.Offset, calls action and returns Unit.INSTANCE. Kinds 2 and 3 are the focus pair. Kind 2 receives a t0.FocusProperties and installs a kind-3 TapAction over the same action. Kind 3 receives a t0.FocusDirection and returns either the action's FocusRequester or FocusRequester.Default. Anything else reaches the default branch, which has the same body as the tap kinds.

That default branch is the weakness. It makes the set of meaningful kinds open-ended: every integer is accepted, and every integer outside 2 and 3 is treated as a tap. Nothing marks the difference between a kind someone chose and a kind someone mistyped.

Kind 11 is currently served only by the default branch. ActionGroupJob builds TapAction(action, 11) for its onTap, so 11 is a real kind that simply has no case label. Because the fallback covers it, an invalid kind like 12 looks exactly like a valid one like 11.

The failure shows up in two ways. Say someone meant to install a focus callback and wrote TapAction(action, 13) instead of 3. Under the present lines the constructor stores 13 without complaint. When focus properties later call it with a FocusDirection, the default branch throws ClassCastException from the u0.Offset cast. The trace points at invoke, not at the place that picked the wrong number. Now take TapAction(action, -1) used as a tap callback and handed an Offset. It runs the action and returns Unit, so the mistake is never noticed. Neither outcome is what the author intended.

The fix has three parts. The constructor checks kind against the range 0 to 11 and throws IllegalArgumentException naming the value, so a bad kind fails at the line that built it. The switch lists every tap kind explicitly, including 11. The default branch then stops pretending to be a tap and throws IllegalStateException with the same kind of message. After the constructor check that branch cannot be reached. It still keeps invoke honest if the range and the case labels ever drift apart.

I considered making only the default branch throw and leaving the constructor alone. That would still defer the failure to the first tap or focus change, which can happen far from the construction site, or never during a short test. The constructor is the only place that knows where the wrong value came from, so that is where it belongs.

I also considered keeping the nine separate tap branches and just adding a case 11 next to them. The bodies are identical line for line, though, and keeping them apart is what hid the missing 11 in the first place. So I fold kinds 0, 1, 4, 5, 6, 7, 8, 9, 10 and 11 into one group of case labels over a single body. That puts every accepted tap kind in one place, where it can be checked at a glance against the constructor's range and the kind field's documentation.

The grouped body is the same as before. It casts to u0.Offset, ignores the value, calls action and returns Unit.INSTANCE. So a tap kind handed something that is not an Offset still throws ClassCastException, as the class comment says. The comment about kind 0 coming from FrameSuspendLambda and LetterRowSuspendLambda moves to the top of the group, since kind 0 no longer has its own branch. Kinds 2 and 3 keep their branches untouched. That includes the direction.a == 3 check and the cast of the action's result to t0.FocusRequester.

The comments that describe the kinds need to stay true. The file header and the class Javadoc both describe how kinds behave, so each gains a sentence saying that only 0 to 11 exist and that the constructor rejects anything else. The public kind field gets its own short note splitting the values into focus kinds 2 and 3 and tap kinds 0, 1 and 4 to 11. The constructor's Javadoc keeps its remark about argument order and adds that an out-of-range kind throws IllegalArgumentException at construction.

I checked the callers. FrameSuspendLambda and LetterRowSuspendLambda use kind 0, ParallelActionsJob uses 6, 7 and 8, and ActionGroupJob uses 9, 10 and 11. All of these fall inside the accepted range and land in the grouped tap branch with the same behaviour as today. Kind 2 still constructs a kind-3 TapAction internally, and 3 passes the check. There may be other callers I have not traced. Any that use kinds 0 to 11 are unaffected. One that uses a value outside that range was already relying on the accidental fallback and will now fail loudly, which is the point of the change.

A few edge cases follow from the bounds. The check is kind < 0 || kind > 11, so 0 and 11 are both accepted and -1 and 12 are both refused. The exception is thrown before either field is assigned, so no half-built TapAction escapes. The message is "Unknown TapAction kind: " followed by the value, the same text in both the constructor and the unreachable default, so both failures read the same.

A test should pin down the following. Constructing with each of 0 through 11 succeeds. Constructing with -1 and with 12 throws IllegalArgumentException whose message contains the number. Invoking kind 11 with an Offset calls the action once and returns Unit.INSTANCE. A tap kind given a non-Offset argument still throws ClassCastException. Kind 2 still installs a kind-3 callback, and kind 3 still returns Default for a direction whose a is not 3 without calling the action.

@@ -2,7 +2,7 @@
  * Turns a no-argument action into a one-argument callback whose behaviour is chosen by kind. The
  * tap kinds call the action and return Unit. Kind 2 is a focus-properties block that installs a
  * kind-3 TapAction over the same action, and kind 3 checks a focus direction and returns either
- * the action's FocusRequester or Default.
+ * the action's FocusRequester or Default. Any kind outside 0 to 11 is refused when the TapAction is built.
  */
 package app.favorites;
 
@@ -10,9 +10,12 @@
 
 /**
  * A tap's action: every kind except 2 and 3 ignores the tap's offset and just calls action. The cast to u0.Offset still
- * throws ClassCastException if another type arrives.
+ * throws ClassCastException if another type arrives. Only kinds 0 to 11 exist; the constructor rejects any other value.
  */
 public final class TapAction implements v7.Function1 {
+    /**
+     * 2 and 3 are the focus kinds; 0, 1 and 4 to 11 are tap kinds. Nothing else is accepted.
+     */
     public final int kind;
 
     /**
@@ -23,19 +26,18 @@
     @Override
     public final Object invoke(Object argument) {
         switch (kind) {
-            case 1: {
-                u0.Offset offset = (u0.Offset) argument;
-                this.action.invoke();
-                return Unit.INSTANCE;
-            }
-
-            case 10: {
-                u0.Offset offset = (u0.Offset) argument;
-                this.action.invoke();
-                return Unit.INSTANCE;
-            }
-
-            case 7: {
+            // Kind 0 is the kind that FrameSuspendLambda and LetterRowSuspendLambda create. Every tap kind is listed
+            // here, so this set matches the range the constructor accepts.
+            case 0:
+            case 1:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11: {
                 u0.Offset offset = (u0.Offset) argument;
                 this.action.invoke();
                 return Unit.INSTANCE;
@@ -47,43 +49,6 @@
                 // This wraps the same action in kind 3, so an action given to kind 2 must return a
                 // t0.FocusRequester.
                 focusProperties.d(new TapAction(action, 3));
-                return Unit.INSTANCE;
-            }
-
-            // Kind 0 is the kind that FrameSuspendLambda and LetterRowSuspendLambda create.
-            case 0: {
-                u0.Offset offset = (u0.Offset) argument;
-                this.action.invoke();
-                return Unit.INSTANCE;
-            }
-
-            case 6: {
-                u0.Offset offset = (u0.Offset) argument;
-                this.action.invoke();
-                return Unit.INSTANCE;
-            }
-
-            case 5: {
-                u0.Offset offset = (u0.Offset) argument;
-                this.action.invoke();
-                return Unit.INSTANCE;
-            }
-
-            case 4: {
-                u0.Offset offset = (u0.Offset) argument;
-                this.action.invoke();
-                return Unit.INSTANCE;
-            }
-
-            case 9: {
-                u0.Offset offset = (u0.Offset) argument;
-                this.action.invoke();
-                return Unit.INSTANCE;
-            }
-
-            case 8: {
-                u0.Offset offset = (u0.Offset) argument;
-                this.action.invoke();
                 return Unit.INSTANCE;
             }
 
@@ -100,17 +65,20 @@
             }
 
             default: {
-                u0.Offset offset = (u0.Offset) argument;
-                this.action.invoke();
-                return Unit.INSTANCE;
+                // The constructor refuses such kinds, so this is reached only if the range and the cases disagree.
+                throw new IllegalStateException("Unknown TapAction kind: " + kind);
             }
         }
     }
 
     /**
-     * The constructor takes action first and kind second, the reverse of the field order.
+     * The constructor takes action first and kind second, the reverse of the field order. A kind outside 0 to 11
+     * throws IllegalArgumentException here, where the wrong value was chosen, rather than when the action is invoked.
      */
     public TapAction(kotlin.jvm.functions.Function0 action, int kind) {
+        if (kind < 0 || kind > 11) {
+            throw new IllegalArgumentException("Unknown TapAction kind: " + kind);
+        }
         this.kind = kind;
         this.action = action;
     }
